A tag can report its content model, but there is no proper way to choose one. Setting the bit through setFlag also marks the tag self-closing, and a tag that is already RCDATA keeps reporting RCDATA even after the raw-text bit is added. Callers should be able to assign, switch or clear a tag's content model without disturbing its other flags. A model that flags cannot express should be refused, and existing calls must behave as before.

getContentModel turns two bits of flags into a ContentModel: 128 gives Rcdata, 256 gives Rawtext, and neither gives null. Nothing does the reverse. The nearest tool is setFlag, which computes flags | value | 1. That is wrong for this job in two ways: it always adds bit 1, which its comment describes as marking the tag self-closing, and it can only add bits, never take one away.

The second point matters most when a tag changes model. Take a tag whose flags are 128. Calling setFlag(256) gives 128 | 256 | 1, which is 385, and getContentModel still answers Rcdata because the 128 test comes first. So a caller asks for raw text, gets RCDATA, and picks up a self-closing mark on the way. Since flags is a public field, a caller can work around this with its own masking, but then the bit values and the precedence rule have to be known outside the class.

I want a setter that mirrors the getter and takes a ContentModel. It clears both content bits, then sets the one that belongs to the requested model. With flags at 128, asking for Rawtext leaves exactly 256, and the getter answers Rawtext. With flags at 144, which is 0x10 plus 128, passing null leaves 16, so the unrelated bit survives and the getter answers null. Accepting null this way means whatever the getter returns can be handed straight back to the setter. I leave setFlag alone: dropping its extra bit 1 would change results for callers that probably rely on it, and a general method for clearing bits would still leave callers handling 128 and 256 themselves.

ContentModel probably has more values than these two, and such a value has no bit here. Treating it like null would silently lose the request, so I throw IllegalArgumentException with the model in the message. The bit is chosen before flags is assigned, so a refused call leaves the tag as it was. Because the getter and setter must agree on the numbers, I give 128 and 256 private names and use them in both; the getter's order and its null result stay the same. The constants are private because callers now have a typed way in and need no new public names for the bits.

A test should pin down the round trip for Rcdata, Rawtext and null, and the switch in both directions, checking the exact flags value each time so that a stray bit 1 would be noticed. It should also check that an unrelated bit such as 0x10 survives, that a tag already marked self-closing stays so, and that a tag with both content bits set ends up with only the requested one. If ContentModel does have a further value, one case should confirm the exception and the untouched flags.

@@ -11,6 +11,10 @@
  * Metadata about an HTML element: its name, namespace, lookup key and option flags.
  */
 public final class HtmlTag implements Cloneable {
+
+    // Content model bits, shared by getContentModel and setContentModel.
+    private static final int RCDATA_BIT = 128;
+    private static final int RAWTEXT_BIT = 256;
 
     public String name;
     public final String namespace;
@@ -72,11 +76,32 @@
      */
     public final void setFlag(int value) { this.flags = this.flags | value | 1; }
 
+    /**
+     * Replaces the content model: both content bits are cleared, then the one for the given model
+     * is set. Null leaves both clear. Unlike setFlag, this touches no other bit, so the tag is not
+     * marked self-closing.
+     *
+     * @throws IllegalArgumentException if no bit stands for the model; flags are then unchanged
+     */
+    public final void setContentModel(ContentModel model) {
+        int bit;
+        if (model == null)
+            bit = 0;
+        else if (model == ContentModel.Rcdata)
+            bit = RCDATA_BIT;
+        else if (model == ContentModel.Rawtext)
+            bit = RAWTEXT_BIT;
+        else
+            throw new IllegalArgumentException("No flag for content model: " + model);
+
+        this.flags = (this.flags & ~(RCDATA_BIT | RAWTEXT_BIT)) | bit;
+    }
+
     public final ContentModel getContentModel() {
         // RCDATA wins when both bits are set; neither bit gives null.
-        if (this.hasFlag(128))
+        if (this.hasFlag(RCDATA_BIT))
             return ContentModel.Rcdata;
-        else if (this.hasFlag(256))
+        else if (this.hasFlag(RAWTEXT_BIT))
             return ContentModel.Rawtext;
 
         return null;
